The push image cache in the pn folder is crude. Once the file count passes the limit, any cache miss deletes every stored image, including banners that were just shown. A freshly downloaded image is never recorded in the in-memory index, so the same URL is fetched again until the next initContext. A listed file that has vanished, or a stored file that does not decode, makes the call return null every time and never recovers. The cache should evict only the least recently used images, stay in step with the disk, and repair itself when an entry goes bad.

Today the cache works on two sources of truth that drift apart. `loadImageList` copies the folder's file names into `imageList` when `initContext` runs. After that, `IsBitMapAvailableLocally` only asks whether `imageList` contains the hashed name plus ".jpg". It never looks at the disk. `tryToGetBitmapFromInternet` downloads on a miss but never adds the new name to `imageList`. Within one process, a second request for the same URL is therefore a miss again and downloads the file again. The push service calls `initContext` before it fetches the banner and the large icon, so the list is probably rebuilt once per push. Inside a single push, though, and between pushes that arrive before the next init, the index is stale.

The eviction is cruder still. On a miss, the code checks `imageList.size() > Globals.PN_MAX_FILES_STORED`. If that holds, `deletePnFiles` deletes every file in the folder and the list is cleared. The existing comment spells it out: with the limit of 10, a miss while 11 names are listed wipes all of them. The image that was shown a moment ago goes with the rest. Just below the limit the check does not fire, so the folder can reach limit + 1 files: 10 listed, a miss, no wipe, 11 on disk. So the bound is off by one, and when it does trigger it throws away the whole cache instead of the stale part.

There are also two failure modes that never heal. If a name is in `imageList` but its file has been removed, the lookup says "cached", the `FileInputStream` throws, the outer catch logs it and null comes back. That repeats on every call until a reload. If the stored bytes are not an image, for example an error page served with a 200 status, `decodeByteArray` returns null. The file stays in the cache and is decoded and rejected on every later request.

My goal is a small least-recently-used cache whose index matches the disk. `imageList` keeps its type and role, but its order now carries meaning: the head is the oldest use and the tail the most recent. When the list is loaded, I sort the image files by `lastModified`, oldest first. That way, the order survives a process restart without a separate index file. A separate index would be a new stored format to keep consistent, and the file timestamps already do the job. When an image is successfully decoded, I move its name to the tail and refresh its modification time. So a recently shown image is the last to go, both in this process and after the next `initContext`. If `setLastModified` fails on some filesystem, the in-memory order still holds for the life of the process. The only cost is a less accurate order after a restart.

Eviction replaces the wipe-all. Before a download, the least recently used entries are deleted from disk and from the list together until fewer than `PN_MAX_FILES_STORED` remain. After the new file is added, the folder holds at most the limit. With the limit of 10 and 11 names listed, a miss today leaves one file, the new one. With the new rule, the two oldest are removed, leaving 9, and the download brings the count back to 10. With 10 listed, today nothing is removed and the folder grows to 11. Now the single oldest goes and the count stays at 10. I fold deletion and list removal into one private helper. The old comment on `deletePnFiles` had to warn that the caller clears the list separately, and a shared helper makes that coupling impossible to forget. `deletePnFiles` is private and its only use was this wipe, so it becomes the trimming routine with an updated comment.

Keeping the index in step with the disk needs three things. First, after a successful download the name is appended to `imageList`, so a second request for the same URL in the same process is a hit. Second, `IsBitMapAvailableLocally` still requires the name to be listed, but it also checks that the file exists. If the file is gone, the name is dropped and the call reports a miss, so the caller simply downloads again instead of failing. Third, when the decode returns null, the file and its list entry are both removed. The next call then fetches the image afresh rather than returning null for good.

I also change how downloads land. Today the stream is written straight to the final ".jpg" name. A read error deletes it, but an exception from `close` or a process kill mid-stream leaves a truncated file under the real name. The next `loadImageList` treats that file as a valid cache entry. Instead, I write to the final name plus a temporary suffix and rename it into place only after the loop and the close succeed. Any existing file at the target is deleted first, because `renameTo` may refuse to overwrite on some platforms. If the rename fails, I delete the temporary file and throw an `IOException`, which the outer catch turns into a null bitmap as before. `loadImageList` deletes leftover temporary files and lists only ".jpg" files. Because the temporary name ends in ".tmp", such a file can never be mistaken for an image.

Building the list from `listFiles` also removes a latent crash. `f.list()` returns null when the folder is missing, and `Arrays.asList(null)` then throws. The new code treats a null listing as an empty folder. `Arrays` is no longer needed, so its import gives way to `Collections` and `Comparator` for the sort. The comparator compares the two `long` timestamps by hand, because `Long.compare` is not available on older Android API levels.

What stays the same matters for callers. `tryToGetBitmapFromInternet` keeps its signature, still returns null for a null URL or on any exception, and still decodes at full size with `inSampleSize` 1. `multFactorForHeight` remains unused, since sizing is a separate concern. The cached file name is still the MD5 hex from `getHashCode` plus ".jpg" under `pnImagePath + Globals.PN_IMAGE_PATH + "/"`, so files already on devices stay valid cache entries. I do not touch the hex formatting in `getHashCode`, even though it drops leading zeros. Changing it would orphan every existing file. The push service and the notification activity use only public members whose behaviour is unchanged, apart from fewer downloads and fewer null images.

I considered a `LinkedHashMap` in access order as the index, since it is the textbook LRU structure. But `imageList` is a plain list of names today, the cache is capped at a handful of entries, and remove-then-add on an `ArrayList` of ten strings costs nothing. A map would also need a parallel rebuild from disk. Keeping the list keeps the change focused on behaviour rather than data structures.

There are some edge cases. If `PN_MAX_FILES_STORED` is zero or negative, the trimming loop stops when the list is empty, so it cannot spin. It clears the cache before each download, which matches the spirit of such a setting. A URL whose file was deleted externally is handled by the existence check. A file that decodes fine is moved to the tail even right after its own download, and since it is already at the tail that does nothing harmful. A decode failure on a freshly downloaded file removes it immediately, so a bad server response is not cached.

A test should pin down several things. Two consecutive calls with the same URL perform one download. With the folder at the limit, a miss deletes exactly the oldest entry by timestamp and keeps the rest. A hit on an old entry protects it from the next eviction. A listed but missing file triggers a fresh download instead of null. Undecodable bytes leave neither a file nor a list entry behind. A leftover ".tmp" file is deleted by `initContext` and never appears in `imageList`.

The comments must follow the new behaviour. The file header now mentions the usage order, the temporary download and the self-repair. The javadoc on `tryToGetBitmapFromInternet` describes hits, eviction and the dropped undecodable files, while keeping its note on full-size decoding. The inline comment that described the wipe-all at the limit of 10 goes, replaced by one describing the trim. The catch block's comment now refers to the temporary file.

@@ -2,8 +2,10 @@
  * Static state and utilities shared by the push service and the handler activity. initContext must
  * run first: it stores the context and preferences, reads the user, device and sn ids, and
  * prepares the pn folder under the app's files directory along with an in-memory list of cached
- * file names. tryToGetBitmapFromInternet uses that list as its cache index, keyed by an MD5 hex of
- * the URL. On a miss it downloads into the folder, and it always decodes the stored file.
+ * file names, ordered from least to most recently used. tryToGetBitmapFromInternet uses that list
+ * as its cache index, keyed by an MD5 hex of the URL. On a miss it evicts the least recently used
+ * images and downloads into the folder through a temporary file, and it always decodes the stored
+ * file. A stored file that is missing or does not decode is dropped so it can be fetched again.
  * GetMessageTypeFromPn maps the JSON under key u to a PushMessage.
  */
 package com.dalrevia.realteenpatti;
@@ -31,7 +33,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +56,10 @@
 	private static List<String> imageList = new ArrayList<String>();
 
 	private static String pnImagePath="";
+
+	// Extension of cached images, and suffix of a download that has not completed yet.
+	private static final String PN_IMAGE_EXT = ".jpg";
+	private static final String PN_TEMP_EXT = ".tmp";
 
 	public static void initContext(Context c)
 	{
@@ -171,19 +178,45 @@
 	
 	
 	/**
-	 * Rebuilds imageList from the file names in the pn folder. Cache lookups compare against these
-	 * names, not against the disk.
+	 * Rebuilds imageList from the cached image names in the pn folder, least recently used first,
+	 * so the head of the list is the next to be evicted. Leftover temporary files from an
+	 * interrupted download are deleted. A missing folder gives an empty list.
 	 */
 	private static void loadImageList()
 	{
-		String[] files = null ;
+		File[] files = null ;
 		File f = new File(pnImagePath+Globals.PN_IMAGE_PATH);
 		if( f.isDirectory() )
-			files = f.list();
-
-		Helper.Log(TAG,"List of files in files/pn ["+ pnImagePath + Globals.PN_IMAGE_PATH + "] folder : " + Arrays.toString(files));
-		// copied into a modifiable list so the cache can be cleared later
-		imageList = new ArrayList<String>(Arrays.asList(files))  ;
+			files = f.listFiles();
+		if( files == null )
+			files = new File[0] ;
+
+		List<File> images = new ArrayList<File>();
+		for (File fl : files)
+		{
+			if( fl.getName().endsWith(PN_TEMP_EXT) ) {
+				Helper.Log(TAG,"Deleting unfinished download f = "+fl.getName());
+				fl.delete();
+			}
+			else if( fl.isFile() && fl.getName().endsWith(PN_IMAGE_EXT) )
+				images.add(fl);
+		}
+
+		// Oldest modification time first; every successful use refreshes the time of its file.
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified() ;
+				return diff < 0 ? -1 : ( diff > 0 ? 1 : 0 ) ;
+			}
+		});
+
+		// modifiable list so entries can be moved, added and evicted later
+		imageList = new ArrayList<String>() ;
+		for (File fl : images)
+			imageList.add(fl.getName());
+
+		Helper.Log(TAG,"List of files in files/pn ["+ pnImagePath + Globals.PN_IMAGE_PATH + "] folder : " + imageList.toString());
 	}
 
 	/**
@@ -258,18 +291,54 @@
 	}
 
 	/**
-	 * A URL counts as cached only when its hashed file name with .jpg appears in imageList.
+	 * A URL counts as cached when its hashed file name with .jpg appears in imageList and the file
+	 * is still on disk. A listed name whose file has gone is dropped from imageList.
 	 */
 	private static boolean IsBitMapAvailableLocally(String url)
 	{
-		if( imageList.contains(getHashCode(url)+ ".jpg") ) return true ;
-		else  return false ;
-	}
-
-	/**
-	 * Returns null for a null URL or when any step throws. On a cache miss, it streams the URL
-	 * into the pn folder. In both cases the file is then read fully into memory and decoded at
-	 * full size, because inSampleSize stays 1.
+		String name = getHashCode(url) + PN_IMAGE_EXT ;
+		if( !imageList.contains(name) ) return false ;
+		if( getPnFile(name).isFile() ) return true ;
+		Helper.Log(TAG,"Cached image is missing on disk f = "+name);
+		imageList.remove(name) ;
+		return false ;
+	}
+
+	/**
+	 * Returns the file in the pn folder that holds the cached image with the given name.
+	 */
+	private static File getPnFile(String name)
+	{
+		return new File(pnImagePath + Globals.PN_IMAGE_PATH + "/" + name);
+	}
+
+	/**
+	 * Moves the name to the end of imageList and refreshes the file's modification time, so the
+	 * image is the last to be evicted in this process and after the next initContext.
+	 */
+	private static void markPnFileUsed(String name)
+	{
+		imageList.remove(name) ;
+		imageList.add(name) ;
+		getPnFile(name).setLastModified(System.currentTimeMillis()) ;
+	}
+
+	/**
+	 * Deletes a cached image and its imageList entry together.
+	 */
+	private static void forgetPnFile(String name)
+	{
+		imageList.remove(name) ;
+		getPnFile(name).delete() ;
+	}
+
+	/**
+	 * Returns null for a null URL or when any step throws. On a cache miss, the least recently
+	 * used images are evicted first and the URL is streamed into a temporary file in the pn folder
+	 * that takes the cached name only once complete. In both cases the file is then read fully into
+	 * memory and decoded at full size, because inSampleSize stays 1. A decoded image becomes the
+	 * most recently used; a stored file that does not decode is removed from the cache so the next
+	 * call downloads it again.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Bitmap tryToGetBitmapFromInternet(String urlString, Context context, int multFactorForHeight)
@@ -281,37 +350,45 @@
 			InputStream inputStream = null;
 			try
 			{
-				String localFilePath = pnImagePath + Globals.PN_IMAGE_PATH + "/" +getHashCode(urlString)+ ".jpg";
+				String fileName = getHashCode(urlString) + PN_IMAGE_EXT ;
+				String localFilePath = pnImagePath + Globals.PN_IMAGE_PATH + "/" + fileName;
 				if( ! IsBitMapAvailableLocally(urlString) )
 				{
-					// The folder and list are emptied before the new download. With the limit of
-					// 10, a miss while 11 names are listed wipes them all.
-					if(imageList.size() > Globals.PN_MAX_FILES_STORED) {
-						deletePnFiles() ;
-						imageList.clear();
-					}
+					// Only the least recently used images are evicted, so that together with the
+					// new download no more than PN_MAX_FILES_STORED stay in the folder.
+					trimPnFiles(Globals.PN_MAX_FILES_STORED) ;
 					
 					Helper.Log(TAG,"The URL is not found in cache, so fetching from url connection stream."+ urlString );
 					URL url = new URL(urlString);
 					URLConnection ucon = url.openConnection();
 					ucon.connect();
 					InputStream is = ucon.getInputStream();
-					OutputStream os = new FileOutputStream(localFilePath);
+					File tempFile = new File(localFilePath + PN_TEMP_EXT);
+					OutputStream os = new FileOutputStream(tempFile);
 					byte data[] = new byte[1024];
 					int count;
 					try {
 						while ((count = is.read(data)) != -1) 
 							os.write(data, 0, count);
 					} catch (IOException e) {
-						// Removes the partial file so a truncated image is never read later. The
-						// exception still reaches the outer catch.
-						new File(localFilePath).delete();
+						// Removes the partial temporary file. The exception still reaches the
+						// outer catch.
+						tempFile.delete();
 						throw e;
 					} finally {
 						is.close();
 						os.flush();
 						os.close();
 					}
+					// Only a complete download takes the cached name, so a truncated image is
+					// never read later.
+					File localFile = new File(localFilePath);
+					localFile.delete();
+					if( !tempFile.renameTo(localFile) ) {
+						tempFile.delete();
+						throw new IOException("Unable to store downloaded image " + localFilePath);
+					}
+					imageList.add(fileName) ;
 				} 
 				Helper.Log(TAG,"Start Reading from file : "+ localFilePath);
 				inputStream = new FileInputStream(localFilePath);
@@ -340,6 +417,13 @@
 				options.inSampleSize = scale;
 
 				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+				if( bitmap != null ) {
+					markPnFileUsed(fileName) ;
+				} else {
+					// The stored bytes are not an image; drop them so the next call downloads again.
+					Helper.Log(TAG,"Unable to decode image, removing from cache : "+ localFilePath);
+					forgetPnFile(fileName) ;
+				}
 				
 
 			} catch( Exception e ){
@@ -401,21 +485,17 @@
 	}
 
 	/**
-	 * Deletes every file in the pn folder. The caller clears imageList separately to keep the two
-	 * in step.
-	 */
-	private static void deletePnFiles() {
-		Helper.Log(TAG,"triggered Deleting PN files");
-		File[] files;
-		File f = new File(pnImagePath+Globals.PN_IMAGE_PATH);
-		if(f.isDirectory()) {
-			files = f.listFiles();
-			Helper.Log(Globals.PN_IMAGE_PATH,"No of Files At this point : "+ files.length);
-			for (File fl: files)
-			{ 
-				Helper.Log(TAG,"Deleting Old Image f = "+fl.getName());
-				fl.delete();
-			}
+	 * Deletes the least recently used images until fewer than maxFiles remain, so one more
+	 * download keeps the folder at maxFiles at most. imageList and the disk are updated together.
+	 */
+	private static void trimPnFiles(int maxFiles) {
+		if( imageList.size() < maxFiles ) return ;
+		Helper.Log(TAG,"triggered Deleting PN files, No of Files At this point : "+ imageList.size());
+		while( !imageList.isEmpty() && imageList.size() >= maxFiles )
+		{
+			String name = imageList.get(0) ;
+			Helper.Log(TAG,"Deleting Old Image f = "+name);
+			forgetPnFile(name) ;
 		}
 	}
 
